Exit-teleporter displays are only re-created when a chunk load event fires for their chunk. Chunks that are already loaded when the plugin starts or reloads, such as spawn chunks kept in memory, never fire that event. Their missing displays therefore stay missing until the chunk happens to unload and load again, which for spawn chunks may never happen. There should be a way to re-create, on demand, the missing displays in every chunk that is currently loaded, skipping any teleporter that already has a tracked display. It should report how many displays it spawned.

At present the listener's only entry point is onChunkLoad. For the chunk in the event it walks every persisted build from RaceManager and every exit teleporter of that build. It keeps the teleporters whose world UUID matches and whose block coordinates shifted right by 4 equal the chunk's coordinates. For each one whose triple of build id, level order index and copy index has no UUID in ExitTeleporterDisplayRegistry, it calls ExitTeleporterDisplayService.spawn. That behaviour is sound, but it is purely event-driven. A chunk that was loaded before the listener was registered produces no ChunkLoadEvent, so nothing here ever looks at it.

This gap is real because the plugin constructs the listener once during startup and throws the instance away. Any chunk the server already holds at that moment is invisible to the listener, and spawn chunks are exactly such chunks. The same applies after a plugin reload. The registry is probably rebuilt empty then, while the chunks stay loaded. Teleporters in those chunks end up with no display, and nothing brings one back.

What I want is a sweep that applies the same rule to every chunk already loaded. I make it a public static method, respawnMissingInLoadedChunks. It is static because the only construction site discards the instance, so an instance method would be unreachable without changing the caller. It also needs no state from the listener; it reads the same singletons that onChunkLoad reads. It returns the number of displays it spawned, so a reload command or the startup code can log or report the result.

One option the code suggests is to iterate each world's loaded chunks and call the per-chunk logic for each. That scans every build's teleporters once per loaded chunk, which costs far more than needed. Instead I walk the builds and teleporters once. For each ref I resolve the world with Bukkit.getWorld on ref.world() and skip it if the world is not loaded. Then I ask world.isChunkLoaded with ref.x() >> 4 and ref.z() >> 4. This is the same floor-dividing shift onChunkLoad uses, so negative coordinates map to the same chunk in both paths. I deliberately avoid getChunkAt, because that would force chunk loads as a side effect of a sweep that is only meant to look at what is already in memory.

To keep both paths from drifting apart, the "already tracked, otherwise spawn" step moves into a private static helper, spawnIfUntracked. It holds the existing registry comment unchanged and returns whether it spawned. onChunkLoad calls it and ignores the result, so the event path behaves exactly as before: same filters, same order, and the same spawn calls for the same refs. The sweep keeps the null-id skip for builds, with its reason, for the same unboxing concern. Two new imports are needed, org.bukkit.Bukkit and org.bukkit.World. The class comment also has to say that displays can be re-created in chunks that are already loaded, not only on chunk load.

For example, take a teleporter at block x = -1, z = 5 in a world whose chunk (-1, 0) is a spawn chunk, with no UUID in the registry. Today no event ever fires for chunk (-1, 0), so the display is never spawned. With the sweep, -1 >> 4 gives -1 and 5 >> 4 gives 0. isChunkLoaded(-1, 0) is true and findUuid returns null, so spawn runs and the call returns 1. A second teleporter at x = 4000, z = 4000 in a chunk that is not loaded gives chunk (250, 250). isChunkLoaded is false, so it is skipped and does not count. It will still be handled by onChunkLoad when that chunk loads.

For edge cases: a teleporter whose world is unloaded, where getWorld returns null, is simply skipped. Running the sweep twice should spawn nothing the second time, provided spawn records the new entity's UUID in the registry, which the existing duplicate guard already relies on. Calling the sweep while chunk loads keep happening is harmless for the same reason. Both paths go through the same registry check, so whichever runs second finds the UUID and skips.

A test should pin down several cases. Loaded chunks without a registry entry spawn and count. Loaded chunks with a registry entry neither spawn nor count. Unloaded chunks and unloaded worlds are skipped without loading anything. Negative block coordinates resolve to the same chunk in the sweep as in onChunkLoad. onChunkLoad still spawns exactly the refs it spawned before.

@@ -9,7 +9,9 @@
 
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.World;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -17,7 +19,9 @@
 
 /**
  * Re-creates exit-teleporter displays when the chunk containing them is
- * loaded and the display registry holds no entity UUID for them.
+ * loaded and the display registry holds no entity UUID for them. Chunks
+ * that were already loaded before registration fire no load event; their
+ * missing displays are re-created by {@link #respawnMissingInLoadedChunks()}.
  */
 public final class ExitTeleporterChunkLoadRespawnListener implements Listener {
 
@@ -61,13 +65,52 @@
                 if ((ref.x() >> 4) != chunkX || (ref.z() >> 4) != chunkZ) {
                     continue;
                 }
-                // A UUID in the registry means a display is already tracked for this teleporter,
-                // so spawning again would duplicate it; only untracked ones are re-created.
-                if (registry.findUuid(ref.buildId(), ref.levelOrderIndex(), ref.copyIndex()) != null) {
-                    continue;
-                }
-                service.spawn(ref);
+                spawnIfUntracked(service, registry, ref);
             }
         }
     }
+
+    /**
+     * Spawns the display of every exit teleporter whose chunk is currently
+     * loaded and that has no UUID in the display registry. Chunks loaded
+     * before this listener was registered never fire a chunk load event, so
+     * this covers them, for example after startup or a reload.
+     *
+     * @return the number of displays spawned
+     */
+    public static int respawnMissingInLoadedChunks() {
+        ExitTeleporterDisplayService service = ExitTeleporterDisplayService.getInstance();
+        ExitTeleporterDisplayRegistry registry = ExitTeleporterDisplayRegistry.getInstance();
+        int spawned = 0;
+        for (Build build : RaceManager.getInstance().findAll()) {
+            // Builds not yet persisted have no id and therefore no teleporters indexed, and
+            // unboxing a null id would throw.
+            if (build.getId() == null) {
+                continue;
+            }
+            for (ExitTeleporterRef ref : RaceManager.getInstance().getExitTeleporters(build.getId())) {
+                World world = Bukkit.getWorld(ref.world());
+                // Only chunks already in memory are considered; asking whether a chunk is loaded
+                // does not load it. The others are handled by the chunk load event later.
+                if (world == null || !world.isChunkLoaded(ref.x() >> 4, ref.z() >> 4)) {
+                    continue;
+                }
+                if (spawnIfUntracked(service, registry, ref)) {
+                    spawned++;
+                }
+            }
+        }
+        return spawned;
+    }
+
+    private static boolean spawnIfUntracked(ExitTeleporterDisplayService service,
+            ExitTeleporterDisplayRegistry registry, ExitTeleporterRef ref) {
+        // A UUID in the registry means a display is already tracked for this teleporter,
+        // so spawning again would duplicate it; only untracked ones are re-created.
+        if (registry.findUuid(ref.buildId(), ref.levelOrderIndex(), ref.copyIndex()) != null) {
+            return false;
+        }
+        service.spawn(ref);
+        return true;
+    }
 }
